The practice timer in the main screen is made of three separate views: its container, its background, and the view that takes the clicks. The binding exposes them only as separate fields, so any code that shows or hides the timer has to change all three by hand and can easily leave one out. The binding should offer a single way to show or hide the timer as a whole and to ask whether it is currently shown.

Today the binding is only a set of fields. practiceTimerContainer is a ConstraintLayout, while timerContainerBackground and practiceTimerClickListener are both typed as plain View. Nothing in the class ties them together, even though the names show that they form one piece of the screen. Code in MainActivity or its helpers that wants to hide the timer probably sets visibility on each field separately. If someone adds a fourth timer view later, every such place has to be found and updated. The binding is the one object that knows all of these views, so it is the natural place to treat them as a group.

I will add a setter that takes a boolean and applies one visibility to all three views, and a query that reports whether the timer is shown. The setter uses View.GONE rather than View.INVISIBLE for hiding, so the timer gives up its space in the layout the way a hidden bar usually should. I am not adding an int-visibility overload. Three states would bring back the same choice each caller has to make, and the aim is one obvious call. The query reads only practiceTimerContainer, because the container is the outermost of the three, and its own visibility flag is what "shown" means here. It checks that flag only and does not check whether any parent view is shown. I will say so in its comment.

The class documentation states that nothing is null-checked and that a null argument leaves its field null. A binding built that way must not crash the new setter, so a small private helper skips null views. The query returns false when practiceTimerContainer is null. The existing fields, the constructor and getRoot stay as they are. ActivityMainBindingFactory keeps calling the same eleven-argument constructor, and MainActivity still gets the same binding back from getBinding. The class comment gains one sentence pointing to the new grouped control, so readers find it next to the description of the fields.

Example: on a binding with all views present, setPracticeTimerVisible(false) sets practiceTimerContainer, timerContainerBackground and practiceTimerClickListener to View.GONE, and isPracticeTimerVisible() then returns false. Calling setPracticeTimerVisible(true) sets all three back to View.VISIBLE, and the query returns true. Before this change there is no such call, and each view has to be set by the caller. On a binding built with null for timerContainerBackground, the setter still changes the other two views and does not throw.

A test should build a binding with three real views and check that each one's visibility follows the boolean in both directions. It should also check that the query reflects the container's state. One more case should pass null for one or more timer views and confirm that the setter does not throw and that the query returns false when the container is null.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the DrawerLayout root and the views under it. contentLayout is constraint_layout, and
- * navView and navigationView are the same nav_view.
+ * navView and navigationView are the same nav_view. The practice timer views (container,
+ * background and click target) can be shown or hidden together with setPracticeTimerVisible.
  */
 public final class ActivityMainBinding implements LayoutBinding {
     /**
@@ -71,4 +72,30 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Shows or hides the practice timer as one unit: practiceTimerContainer, timerContainerBackground
+     * and practiceTimerClickListener all get View.VISIBLE or View.GONE together. A field left null by
+     * the constructor is skipped.
+     */
+    public final void setPracticeTimerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        setVisibility(practiceTimerContainer, visibility);
+        setVisibility(timerContainerBackground, visibility);
+        setVisibility(practiceTimerClickListener, visibility);
+    }
+
+    /**
+     * Returns true when practiceTimerContainer is present and its own visibility is View.VISIBLE.
+     * Only the container's flag is read, not whether its parents are shown.
+     */
+    public final boolean isPracticeTimerVisible() {
+        return practiceTimerContainer != null && practiceTimerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
